A search returns only the order in which nodes are walked. Neighbours in that order need not be bonded, so a caller cannot tell how a node was reached or how far it lies from the root. getEndNode does not help either: it answers 0 whatever was searched.

After a search, callers should be able to ask whether a node was reached, how many steps it is from the root, and which nodes lead to it. getEndNode should give the last node of the walk, or the root when the walk is empty. The walks themselves must not change.

The search keeps one result, the walk, copied out of paintOrder at the end. That is enough for a caller who wants an ordering, but it flattens the structure the search discovers on the way. When a WHITE neighbour is found, the code knows precisely which node it was found from, because idx is in hand, and then it only sets the colour to GREY and pushes the neighbour. The link between the two is dropped at that moment, and nothing in the walk lets a caller rebuild it with certainty.

Take the ctab {{1,2},{0},{0}} with root 0. The root pushes 1 and then 2, the stack hands back 2 first, and the walk is {0,2,1}. Nodes 2 and 1 stand next to each other there, yet neither appears in the other's row. A caller reading the walk as a chain would take 2 to 1 as a step, which it is not. The right answer for node 1 is the path {0,1}, one step from the root.

The second gap is getEndNode. It returns the endNode field, but the set-up of a search does not write that field and neither does the part that builds the walk. It is a plain int, so it answers 0. For the same ctab the last node walked is 1 and the getter still says 0. For a search that really ends at node 0 the answer is right by accident, which makes the fault easy to miss.

Both gaps have one remedy: let the search remember what it already knows. I want two arrays beside colors, one holding the node from which each node was first found and one holding its number of steps from the root. They are filled at the point where a node turns GREY. Each node turns GREY only once, because the WHITE test guards it, so each entry is written once per search and never needs correcting later.

The alternative is to work the path out afterwards from the walk and ctab, looking backwards in the walk for an earlier neighbour. I reject that. In a ring a node can have two earlier neighbours, and the reconstruction would have to know that the one walked first did the pushing. It would also have to go through the ctab rows again. Recording costs two assignments per node and leaves nothing to guess.

At present the marking and pushing is written out twice, once for a search limited to subGraphIndices and once for the whole molecule. The two branches differ only in the subGraphV.contains test. Recording the link in both would mean four duplicated statements that have to stay in step, so I fold the branches into one condition: the neighbour is allowed if there is no sub-graph or the sub-graph contains it, and it must be WHITE.

The order inside that condition matters. Today a neighbour outside the sub-graph is never used as an index into colors, since the contains test wraps the colour test. I keep the membership test first, so short-circuit evaluation preserves that. Swapping them would look harmless, but it could raise an index exception for an entry the limited search currently ignores. For the same reason I leave the Vector lookup alone and do not turn it into a flag array, which would need its own bounds handling.

The new arrays have to exist whenever a search runs, whichever way the ctab was supplied. I could allocate them next to colors and paintOrder, but a caller who prepares those arrays one by one would then meet a null. Allocating them in initDepthFirstSearch, sized from colors.length, covers every route and also clears out the previous search. The comment on initDFS_Arrays claims to cover all the arrays a search needs, so it has to say that these two are set up by the search itself.

In the set-up every entry starts as -1, then the root gets depth 0 and becomes the end node. Once the walk is complete, the end node becomes the last painted entry if anything was painted. A lone root has no neighbours, and painting happens inside the neighbour loop, so its walk is empty. I keep that as it is, because changing it would alter a returned result. In that case the root counts as reached at depth 0, its path holds just itself, and getEndNode answers the root.

The path method sizes its result from the recorded depth plus one and fills it from the back, following predecessors until index 0. Because depth grows by exactly one per link, the loop lands on the root in the last step. An unreached node gives an empty array, and its depth is -1. Before any search the depth array is null, so isReached answers false, and the other two queries rely on that instead of failing. An index outside the ctab still throws once a search has run, as any array access would.

A chain makes the change plain. With {{1},{0,2},{1}} and root 0, the walk is {0,1,2} both now and afterwards. getEndNode says 0 now and says 2 with the new lines; node 2 has depth 2 and the path {0,1,2}. If the search is limited to the indices 0 and 1, the walk is {0,1}, the end node is 1, and node 2 is unreached, with depth -1 and an empty path.

One limit deserves stating in the method comment: the path is the one the search took, not the shortest. In the five-membered ring {{1,4},{0,2},{1,3},{2,4},{3,0}} from root 0, the search goes round by 4 and 3, so node 2 gets the path {0,4,3,2} at depth 3, although going through 1 takes two steps. The end node there is 1, pushed by the root at the start, with the path {0,1}. A breadth-first search would give shortest paths, but it would give different walks as well.

Existing callers must see no difference in the walks. CompositeMoleculeElement hands the result of doDepthFirstSearch(idx) straight back, and FunctionalParent stores it as its ring order, so both depend on the sequence. Neighbours are still examined in row order, under the same tests, and pushed in the same order, so the stack pops them alike. Only getEndNode changes its answer, and any code that reads it should be checked for having settled on 0, though a constant 0 is probably of little use to anyone.

A test should pin down the walks for the branched ctab, the chain and the ring, with and without sub-graph indices, so the merged condition is held to today's order. It should then check the end node, depth and path for each, the lone root, and the answers before any search. One more case is worth having: two searches on the same object with different roots, checking that the second leaves no depth or predecessor from the first. Calling setRootNode without a new search should leave the recorded paths as they were.

@@ -33,6 +33,21 @@
   private int endNode;
 
   /**
+   * marks a missing entry in predecessors and depths
+   */
+  private static final int NOT_REACHED = -1;
+
+  /**
+   * node from which each node was first reached, the root has none
+   */
+  private int[] predecessors = null;
+
+  /**
+   * number of steps from the root to each node, following predecessors
+   */
+  private int[] depths = null;
+
+  /**
    * Leaves ctab, colors and paintOrder null, so initDFS_Arrays must run before a search. The root
    * stays 0 until set.
    */
@@ -60,19 +75,26 @@
 
   /**
    * (re-)initialize colors so white is 0,root is grey
-   * 
+   * and forget the end node, predecessors and depths of the previous search
    */
   private void initDepthFirstSearch()
   {
     stack.clear();
     stack.push(new Integer(root));
+    // Allocated for each search, so every way of supplying the ctab is covered.
+    predecessors = new int[colors.length];
+    depths = new int[colors.length];
     for(int i = 0; i < colors.length; i++)
     {
       colors[i] = WHITE;
       paintOrder[i] = -1;
+      predecessors[i] = NOT_REACHED;
+      depths[i] = NOT_REACHED;
     }
     // The root must be a valid index into ctab.
     colors[root] = GREY;
+    depths[root] = 0;
+    endNode = root;
   }
 
   // --------------- getters and setters ------------------------------------------------------------------
@@ -83,9 +105,50 @@
     root = aRoot;
   }
   
+  /**
+   * the last node in the walk of the most recent search, or the root of that search if the walk
+   * is empty; 0 before any search
+   */
   int getEndNode()
   {
     return endNode;
+  }
+
+  /**
+   * true if the most recent search arrived at the node, false before any search
+   */
+  boolean isReached(int aNode)
+  {
+    return depths != null && depths[aNode] != NOT_REACHED;
+  }
+
+  /**
+   * number of steps the most recent search took from its root to the node,
+   * -1 if the node was not reached
+   */
+  int getDepth(int aNode)
+  {
+    return isReached(aNode) ? depths[aNode] : NOT_REACHED;
+  }
+
+  /**
+   * the nodes leading from the root of the most recent search to the node, both included;
+   * empty if the node was not reached. This is the path the search took, in a ring it need not be
+   * the shortest one.
+   */
+  int[] getPathFromRoot(int aNode)
+  {
+    if (!isReached(aNode))
+      return new int[0];
+
+    int[] path = new int[depths[aNode] + 1];
+    int node = aNode;
+    for(int i = path.length - 1; i >= 0; i--)
+    {
+      path[i] = node;
+      node = predecessors[node];
+    }
+    return path;
   }
   
   void setCtab(int[][] aCtab)
@@ -106,7 +169,8 @@
   }
 
   /**
-   * initializes all the global arrays needed for the Depth First Search: ctab, colors, paintOrder 
+   * initializes the global arrays that must be there before a Depth First Search: ctab, colors,
+   * paintOrder. The search itself sets up predecessors and depths.
    * 
    *
    */
@@ -152,29 +216,16 @@
       for(int i=0;i < ctab[idx].length;i++)
       {
           // Only neighbours are filtered by the sub-graph; the root is always expanded.
-          if (subGraphIndices != null)
+          int next = ctab[idx][i];
+          Integer neighbour = new Integer(next);
+
+          // The sub-graph is checked first, a neighbour outside it is never looked up in colors.
+          if ((subGraphV == null || subGraphV.contains(neighbour)) && colors[next] == WHITE)
           {
-        	  // ** check if neighbours are in the subgraph
-        	  Integer neighbour = new Integer(ctab[idx][i]);
-
-        	  if (subGraphV.contains(neighbour))
-              {
-                  if (colors[ctab[idx][i]] == WHITE)
-                  {
-                      colors[ctab[idx][i]] = GREY;
-                      stack.push(neighbour);
-                  }
-              }
-          }
-          else
-          {
-        	  Integer neighbour = new Integer(ctab[idx][i]);
-              
-        	  if (colors[ctab[idx][i]] == WHITE)
-              {
-                  colors[ctab[idx][i]] = GREY;
-                  stack.push(neighbour);
-              }
+              colors[next] = GREY;
+              predecessors[next] = idx;
+              depths[next] = depths[idx] + 1;
+              stack.push(neighbour);
           }
           
           // Painting happens inside the neighbour loop, so a node with no neighbours, including a
@@ -188,6 +239,10 @@
       }
     }
 
+    // The root stays the end node if nothing was painted.
+    if (paintCount > 0)
+      endNode = paintOrder[paintCount - 1];
+
     // paintOrder is walk
     int[] walk = new int[paintCount];
     for(int i = 0;i < paintCount;i++)
